The stores screen test runs every behaviour in one long method, so the first failure hides everything after it. Some of its checks also prove less than they claim. The check that an unmarked favourite is no longer saved passes without the prefs file being read, and a store that does not fit on the laid-out screen would go unnoticed. Each behaviour should stand on its own, and every check should be able to fail. Search, the order behind a favourite, and the start after a favourite is taken back should also be covered more firmly.

The weakest spot is the last check on favourites. After the star is clicked a second time, the test asserts that savedFavourite(file, false) is false. Inside the helper, saved begins as false and the loop only runs while saved differs from expected. With expected false the condition is already unmet, so the body never executes and the method returns false straight away.

Put values on it. Suppose unmarking is broken and the prefs file still holds the store's key. Today savedFavourite(file, false) sets saved to false, compares false with false, does no reads and returns false, so assertFalse passes. If saved starts as the opposite of expected, the same call starts with true, enters the loop, sleeps 100 ms and reads the file. It finds the key, tries again up to 30 times and returns true, so assertFalse fails as it should.

The expected-true direction does not change. There the opposite of expected is false, which is exactly today's starting value, so the marking check reads the file on the same schedule and stops at the first read that finds the key. That is why I prefer changing the starting value to reshaping the loop or writing a second helper for absence: one line makes both directions honest, and the limit of 30 reads stays where it is.

Waiting matters in the negative direction too, because writes to the prefs file are queued. A single immediate read after the click could still see the old content and fail a correct app. With the new start the helper sleeps, reads, and keeps reading until the key is gone or the reads run out. A missing file still counts as not saved, so a read could in principle fall in a short moment when the file is being replaced. That is one reason not to let the file be the only witness.

So the unmarking case also gets a second restart. Once the file no longer lists the store, the app starts again and the whole list must equal the one shown before anything was marked. This is the result a user cares about, and today nothing looks at it: after the unmark the test goes directly on to opening a store. For this check to mean anything the favourite must first have been truly saved, so the case marks the store, waits for the file and restarts before it takes the mark away.

The second gap is in names. It collects one name per child of the RecyclerView, and its own comment says that only rows fitting in 5000 pixels become children. If the adapter held 70 stores and 62 were laid out, the method would return 62 names and say nothing, and a check that some store is absent could pass merely because its row was cut off. Comparing the adapter's item count with the number of names turns that into a failure whose message lists what was laid out.

I put that comparison in names itself and not in one test, because every reading of the list passes through it, including the filtered ones. For a search that leaves one row the adapter should report one item and one child is read, so the check holds there as well. It assumes each adapter item is one store row. The loop already leans on that for the children, since it looks up a name view in each of them.

Then there is the shape of the test. Country filtering, order, search, favourites, restart and the browser all live in one method, so a broken search bar means nobody learns whether favourites survive a restart. I split it along the comments that already divide it: country and order, search, a favourite kept, a favourite taken back, and opening a store. Each starts the app for the country code ES and opens the list itself. The existing assertions all move along with their section.

The cost is more app starts, which I accept for independent results. The thing to verify is that one case leaves nothing behind for the next. Robolectric sets up a fresh application for each test method, and UserRun.start probably prepares the user from scratch, but a static singleton in the app could outlive a method. If a mark did leak, the kept-favourite case would notice, because it still asserts that its chosen store is the last one shown before it clicks the star.

Search today is tried with one word and then cleared. That does not tell a filter over the full list from one that narrows whatever rows are left, because the field is emptied right after the single search. Typing each shown name over the previous one settles it. After the first name the visible rows are few, and the second store can only appear if the full list is searched again. I assert that the typed name is among the rows, not that it is alone, because one store's name may be contained in another's.

A text that matches nothing belongs there as well. The expected result is an empty list, and clearing the field afterwards must still bring back the original list in its original order. Emptying the list completely before restoring it makes that existing check a little harder to satisfy by accident.

For favourites, the present check looks only at the first row. An app that moved the favourite up and shuffled the rest would pass. The expectation is simple: for a list A, B, C where C is marked, the screen shows C, A, B. Comparing everything before the last entry of the old list with everything after the first entry of the new one pins that down, and after the restart the whole list must equal the marked one and not just begin with the same store.

In the unmarking case I take the store from the end of the shown list instead of spelling its name again. The file helper looks for one fixed key, so this relies on that store being last, which the kept-favourite case asserts explicitly. If another store ever sorted last, the wait for the saved mark would fail before any unmarking, so the mismatch could not pass quietly.

Two cases now need the prefs file, so its path moves into a small helper, and the application context it depends on goes with it. The opening comment speaks of a single test that chains everything, which would become false, so it has to describe separate cases. App code is not touched. If the stricter file check or the second restart does fail, that points at a real fault in how favourites are taken back, and the fix belongs in the app.

@@ -2,8 +2,9 @@
  * Drives the stores list of MainActivity_ as a user would and reads it back through layout.
  * openStores selects the drawer item and returns the list's RecyclerView, and names lays that view
  * out and reads each row's name in child order. row and searchField find views by name or by type
- * so the test can click and type. The single test chains country filtering, alphabetical order,
- * search, a favourite kept across a restart through the saved prefs file, and opening a store.
+ * so the tests can click and type. Each test starts the app afresh and covers one behaviour: the
+ * stores of a country in alphabetical order, search, a favourite kept across a restart through the
+ * saved prefs file, a favourite taken back, and opening a store.
  */
 package com.mirobex.zokea;
 
@@ -66,6 +67,8 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tienda_nombre)).getText().toString());
         }
+        // A store that did not fit would otherwise be missing from the names without any sign.
+        assertEquals("rows laid out: " + names, rv.getAdapter().getItemCount(), names.size());
         return names;
     }
 
@@ -101,9 +104,10 @@
 
     /** Whether the prefs file lists Zavvi España as favourite, once it says so (writes are queued). */
     private static boolean savedFavourite(File file, boolean expected) throws Exception {
-        boolean saved = false;
-        // With expected true, the file is reread every 100 ms, at most 30 times (about 3 s), and
-        // the loop stops at the first read that finds the ZAVVI key.
+        // Starts as the opposite of what is expected, so that the file is read at least once and
+        // neither answer can be given without looking. The file is reread every 100 ms, at most 30
+        // times (about 3 s), and the loop stops at the first read that agrees with expected.
+        boolean saved = !expected;
         for (int i = 0; i < 30 && saved != expected; i++) {
             Thread.sleep(100);
             saved = file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(">ZAVVI<");
@@ -111,9 +115,14 @@
         return saved;
     }
 
-    @Test
-    public void storesOfMyCountryFilterFavouriteKeptAtNextStartAndOpen() throws Exception {
+    /** The app's Prefs.xml, the file a favourite is saved in. */
+    private static File prefsFile() {
         Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getDataDir(), "shared_prefs/Prefs.xml");
+    }
+
+    @Test
+    public void storesOfMyCountryInAlphabeticalOrder() throws Exception {
         // UserRun.start gets the country code ES; the assertions below expect the Spanish stores
         // and neither the UK nor the US ones.
         MainActivity_ activity = UserRun.start("ES");
@@ -127,6 +136,13 @@
         List<String> sorted = new ArrayList<>(shown);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, shown);
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        MainActivity_ activity = UserRun.start("ES");
+        RecyclerView rv = openStores(activity);
+        List<String> shown = names(rv);
 
         // Filter by name through the search bar of the toolbar.
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -134,8 +150,24 @@
         // list in its original order.
         searchField(activity.findViewById(R.id.sv)).setText("ebay");
         assertEquals("[ebay España]", names(rv).toString());
+        // Every store is found by its full name, typed over the search before it: the whole list
+        // has to be looked through again, not just the rows which that search had left.
+        for (String name : shown) {
+            searchField(activity.findViewById(R.id.sv)).setText(name);
+            assertTrue(name, names(rv).contains(name));
+        }
+        // A text that is in no store's name leaves no row at all.
+        searchField(activity.findViewById(R.id.sv)).setText("no such store");
+        assertEquals("[]", names(rv).toString());
         searchField(activity.findViewById(R.id.sv)).setText("");
         assertEquals(shown, names(rv));
+    }
+
+    @Test
+    public void favouriteMovesFirstAndIsKeptAtNextStart() throws Exception {
+        MainActivity_ activity = UserRun.start("ES");
+        RecyclerView rv = openStores(activity);
+        List<String> shown = names(rv);
 
         // Mark the last store as favourite: it moves first and is saved.
         String last = "Zavvi España";
@@ -146,23 +178,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, names(rv).get(0));
 
+        // The other stores follow it in the order they had.
+        List<String> marked = names(rv);
+        assertEquals(shown.subList(0, shown.size() - 1), marked.subList(1, marked.size()));
+
         // Next start: still favourite and first.
         ShadowLooper.idleMainLooper();
         // The favourite must reach the app's Prefs.xml on disk before the restart, so that the
         // next start can read it back.
-        File file = new File(context.getDataDir(), "shared_prefs/Prefs.xml");
+        File file = prefsFile();
         assertTrue(savedFavourite(file, true));
         // The activity from UserRun.restart builds the list again, so the favourite being first
         // again has to come from what was saved.
         activity = UserRun.restart();
         rv = openStores(activity);
         assertEquals(last, names(rv).get(0));
+        assertEquals(marked, names(rv));
+    }
+
+    @Test
+    public void unmarkedFavouriteGoesBackAndStaysThereAtNextStart() throws Exception {
+        RecyclerView rv = openStores(UserRun.start("ES"));
+        List<String> shown = names(rv);
+        File file = prefsFile();
+        // The last store is the one whose key savedFavourite looks for.
+        String last = shown.get(shown.size() - 1);
+
+        // Mark it and let the mark reach the disk first: only a favourite that was really saved
+        // can show that unmarking takes it out of the file.
+        row(rv, last).findViewById(R.id.tienda_star).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(savedFavourite(file, true));
+        rv = openStores(UserRun.restart());
+        assertEquals(last, names(rv).get(0));
 
         // Unmark it: back to its place by name, and no longer saved.
         row(rv, last).findViewById(R.id.tienda_star).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(shown, names(rv));
         assertFalse(savedFavourite(file, false));
+
+        // Next start: nothing of the mark is left.
+        rv = openStores(UserRun.restart());
+        assertEquals(shown, names(rv));
+    }
+
+    @Test
+    public void storeOpensInTheInAppBrowser() throws Exception {
+        MainActivity_ activity = UserRun.start("ES");
+        RecyclerView rv = openStores(activity);
 
         // Open a store: with no Custom Tabs browser its home page loads in the in-app browser.
         row(rv, "PcComponentes").findViewById(R.id.cv).performClick();
